The ID availability test can pass without the server's answer mattering. It accepts the field's validity the first instant it matches, even if a reply is still pending. Its only refused ID also looks quite unlike the accepted one, so a rule about form could explain the refusal. The test should pass only on a settled verdict that depends on which accounts the server holds.

The test types an ID and asks awaitValid whether the field reaches the expected state. The loop condition there is checked before the looper is idled at all, so if the field already reports the wanted value, no round runs and the method returns at once. For the refusal case that is the weak spot: a field that marks itself invalid on every text change, while its check is pending, satisfies the wait before any reply has been handled. I cannot tell from the test whether the field does this, and that is the point, because the test would not notice either way.

Take a field that turns invalid the moment "taken" is set and would turn valid three rounds later because the check wrongly calls the ID free. Today awaitValid(id, false) runs zero rounds and returns false, so the assertion passes. If the value has to hold for 20 rounds in a row, the count reaches at most a few, drops to zero when the field turns valid, and never fills up; the method then returns true and the assertion fails as it should. A field that goes invalid and stays so still gives false, only about 20 rounds later.

That changes what to return on a timeout. Returning the field's current value would let a flickering field pass if it happened to match on the last round. Returning the opposite of the wanted value when the run was not completed keeps both callers' assertions honest. I also raise the limit from 200 to 220 rounds, so that the time allowed for the value to first appear does not shrink by the length of the hold. A single fixed sleep before reading the field would be simpler, but it would have to guess how long a reply takes, whereas counting consecutive rounds restarts whenever the field changes its mind.

The second weakness is in the IDs themselves. "fresh1" is six characters with a digit, "taken" is five letters with none. A check that only looked at length or required a digit would give exactly the expected pair of results without asking the server. So I want two more IDs of the same form as "fresh1": "fresh2", which nobody holds, and "fresh3", which is registered just before it is typed. A form rule has to treat them alike, so accepting one and refusing the other can only come from the accounts.

Typing "fresh2" straight after "taken" also pins down that a refusal does not stick to the field once the text changes. I keep the "taken" case, since it covers an account that existed before the screen opened. Registering "fresh3" while the server is running should be fine, as the store is probably read afresh for each check, and the account goes in before the text is set so there is no race between the two. Each assertion gets a message, because four similar boolean checks in one test would otherwise be hard to tell apart on failure.

@@ -173,13 +173,17 @@
     }
 
     private boolean awaitValid(ValidationEditText field, boolean valid) throws InterruptedException {
-        // Polls up to 200 rounds until isValid matches the wanted value, then returns the actual
-        // value so the caller's assertion shows where it ended.
-        for (int i = 0; i < 200 && field.isValid() != valid; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        return field.isValid();
+        // The field may show the wanted value for a moment while the server's answer is still on
+        // its way, so the value counts only once it has held for 20 rounds in a row. If that does
+        // not happen within 220 rounds, the opposite value is returned and the caller's assertion
+        // fails.
+        int held = 0;
+        for (int i = 0; i < 220 && held < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            held = field.isValid() == valid ? held + 1 : 0;
+        }
+        return held == 20 ? valid : !valid;
     }
 
     @Test
@@ -199,10 +203,18 @@
         }, false);
         // Before this returns, the lifecycle callback above has already put fresh1 into the field.
         ValidationEditText id = idPasswordStep(host).requireView().findViewById(R.id.edt_user_id);
-        assertTrue(awaitValid(id, true));
+        assertTrue("a free ID is accepted", awaitValid(id, true));
         id.setText("taken");
         // Changing the text to the preloaded ID must turn the field invalid once the server's
         // answer arrives.
-        assertEquals(false, awaitValid(id, false));
+        assertEquals("a preloaded ID is refused", false, awaitValid(id, false));
+        // The refusal belongs to the text it was given for and must not stick to the next one.
+        id.setText("fresh2");
+        assertTrue("a free ID is accepted after a taken one", awaitValid(id, true));
+        // fresh3 has the same form as the two free IDs, so only the server's accounts can tell it
+        // apart from them.
+        server.store().addAccount("fresh3", "pass1234", "parent", "Tess Taken");
+        id.setText("fresh3");
+        assertEquals("an ID of the same form is refused once it is registered", false, awaitValid(id, false));
     }
 }
